A remote URL can be tested against the accepted set, but nothing tells which canonical repository it belongs to. Code holding a clone's remote needs that answer, with or without the .git suffix, and a clear "none" for remotes outside the catalogue.

Today the two GitHub URL forms of every catalogue entry are flattened into one plain set of strings. While the flatMap runs, each URL is built from the repository it comes from, but that link is dropped as soon as the strings are collected. A caller can therefore learn that a remote is accepted, but to learn which repository it names it has to take the URL apart itself. That would repeat knowledge of the prefix and the optional suffix that belongs here.

I keep the link instead of recovering it later. A private map from URL to repository is built from the same two templates, the public set becomes the keys of that map, and deliveryRepositoryForRemote is a plain lookup. The alternative is to check membership and then strip the prefix and suffix, but that writes the URL shape down twice, and the two copies could drift apart when a form is added. With the map, any new form is accepted and resolvable at once.

Take a catalogue entry owner/name. Under the present lines, its URL ending in owner/name.git and its URL ending in owner/name are both members of the set, and membership is all one gets. Under the new lines both are still members, and the lookup gives owner/name for each. A URL for an entry outside the catalogue is not in the set now or later, and the lookup gives null. Matching stays exact: a trailing slash or different letter case is not in the set, so it also resolves to null. I leave that strict on purpose, so that the lookup and the set never disagree.

The public set keeps its name, type, contents and order, since the map preserves insertion order and toSet copies its keys. The map has to be declared before the set, because top-level properties initialise in textual order. The opening comment also gains a mention of the lookup. A test should pin down that every canonical repository is returned for both of its forms, that every member of the set resolves to something, and that an unknown remote and one with a trailing slash give null.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for delivery runs: the repository catalogue and its remote URL forms, SHA-256
+ * Shared helpers for delivery runs: the repository catalogue, its remote URL forms and the
+ * lookup from such a URL back to its repository, SHA-256
  * hashing, timestamps, artifact paths and JSON settings. A pending Trello publication is checked
  * by applying it to the run with deliveryTrelloRun, then hashing that result with the publication
  * cleared. The hash is compared to the one the publication carries, so a stored failure
@@ -46,11 +47,21 @@
 
 /**
  * Each repository yields two GitHub URLs, one with and one without the .git suffix, so either
- * clone form matches.
+ * clone form leads back to it.
  */
-val COLTER_REMOTE_URLS: Set<String> = COLTER_CANONICAL_REPOSITORIES
-    .flatMap { repository -> listOf("https://github.com/$repository.git", "https://github.com/$repository") }
-    .toSet()
+private val REPOSITORY_BY_REMOTE_URL: Map<String, String> = COLTER_CANONICAL_REPOSITORIES
+    .flatMap { repository ->
+        listOf("https://github.com/$repository.git", "https://github.com/$repository").map { it to repository }
+    }
+    .toMap()
+
+/** Every accepted remote URL, in both clone forms. */
+val COLTER_REMOTE_URLS: Set<String> = REPOSITORY_BY_REMOTE_URL.keys.toSet()
+
+/**
+ * The canonical repository a remote URL names, or null when the URL is not in the accepted set.
+ */
+fun deliveryRepositoryForRemote(remoteUrl: String): String? = REPOSITORY_BY_REMOTE_URL[remoteUrl]
 
 /**
  * Folds a publication's outcome into the run, takes the update time from its verification time,
